The dock's battery percentage is formatted, set and repainted on every battery broadcast, even when the number has not moved. Those broadcasts also arrive for things like temperature and voltage, so most of this work redraws the same text. Do it only when the displayed text would differ, including after a language change. The update log line may then appear only for real updates.

updateBatteryLevel turns the level, scale and status extras into a whole percent, then always builds a percent NumberFormat, writes a verbose log line, calls setText and ends with postInvalidate on the whole status area. The platform sends ACTION_BATTERY_CHANGED for voltage, temperature and plug changes as well as for level, so consecutive runs often produce the same number. Each of those runs still pays for a formatter, a string, a text update and a repaint that changes nothing. The scale extra is also read twice whenever it is not zero, once to test it and once to use it.

The cheapest point to stop is right after the percent is known, before any formatting. Comparing the finished string with what the text view holds would also avoid the repaint, but it would keep the formatter, which is a good part of the waste. Comparing raw extras in the receiver would miss equivalent pairs such as 45 of 50 and 90 of 100, and would leave direct calls doing the full work. So I remember the percent that was last shown and return early when the new one matches.

The number alone is not enough, because getPercentInstance follows the default format locale. The status bar class also calls updateBatteryLevel directly, probably while refreshing after a configuration change, and that call must still rewrite the text if the language is different. I therefore remember the locale next to the percent and ask for Locale.Category.FORMAT, the one the formatter itself uses. The locale starts as null, so the first call never matches and the text is always filled in. Both values are stored only after setText returns, so a failed update is not taken for a shown one.

Take level 45 at scale 50 in an English locale, delivered twice. Today both runs compute 90, format "90%", set it and invalidate. With the change the first run does the same, while the second computes 90, finds the same percent and locale, and returns. If the level then becomes 46, the percent is 92 and "92%" is set. If instead the locale changes while the level stays at 45, the percent matches but the locale does not, so the text is formatted again.

The arithmetic keeps its results: a zero scale still becomes 100, a ClassCastException still gives 100, and an unknown status with a zero level still shows as full. The visible difference is that the "update battery level:" message no longer appears for a repeat, and the receiver's comment needs to say that the text is rewritten only when it would differ. A test should pin down that a repeated percent sets the text once, that a new percent sets it again, and that the same percent under another locale also sets it again.

@@ -43,6 +43,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DockStatusView extends LinearLayout implements View.OnClickListener {
     /**
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Receives ACTION_BATTERY_CHANGED and recomputes the battery percentage text; any other action
+     * Receives ACTION_BATTERY_CHANGED and recomputes the battery percentage, whose text is
+     * rewritten only when it would differ from the one already shown; any other action
      * is ignored.
      */
     private final class BatteryReceiver extends BroadcastReceiver {
@@ -215,6 +217,16 @@
     private Intent batteryIntent = null;
 
     private HwTextView batteryLevelText;
+
+    /**
+     * Percent last written to batteryLevelText. Meaningful only once shownBatteryLocale is set.
+     */
+    private int shownBatteryPercent;
+
+    /**
+     * Format locale used for the text in batteryLevelText, or null while no level has been shown.
+     */
+    private Locale shownBatteryLocale = null;
 
     /**
      * Clock click handler: it closes the other dock surfaces first and then launches a calendar.
@@ -804,12 +816,12 @@
 
         int scale = 100;
         int level;
-        String valueText;
         try {
+            int batteryScale = SystemUiHelper.getIntExtra(this.batteryIntent, BatteryManager.EXTRA_SCALE, 100);
             // A scale of zero falls back to 100.
-            int batteryScale = SystemUiHelper.getIntExtra(this.batteryIntent, BatteryManager.EXTRA_SCALE, 100) == 0
-                    ? 100
-                    : SystemUiHelper.getIntExtra(this.batteryIntent, BatteryManager.EXTRA_SCALE, 100);
+            if (batteryScale == 0) {
+                batteryScale = 100;
+            }
             int rawLevel = SystemUiHelper.getIntExtra(this.batteryIntent, BatteryManager.EXTRA_LEVEL, 0);
             level = (int) ((rawLevel * 100.0f) / batteryScale);
         } catch (ClassCastException e) {
@@ -821,9 +833,17 @@
         if ((SystemUiHelper.getIntExtra(this.batteryIntent, BatteryManager.EXTRA_STATUS, 1) != 1) || (level != 0)) {
             scale = level;
         }
-        valueText = NumberFormat.getPercentInstance().format(scale / 100.0d);
+        // Battery broadcasts also arrive for temperature or voltage changes, so the percent is
+        // often the one already shown. The locale is compared too because it shapes the text.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (scale == this.shownBatteryPercent && locale.equals(this.shownBatteryLocale)) {
+            return;
+        }
+        String valueText = NumberFormat.getPercentInstance(locale).format(scale / 100.0d);
         SystemUiHelper.logVerbose(DOCK_STATUS_AREA, "update battery level:" + valueText);
         this.batteryLevelText.setText(valueText);
+        this.shownBatteryPercent = scale;
+        this.shownBatteryLocale = locale;
         postInvalidate();
     }
 }
